The programs controller info screen can only be paged with the mouse. Escape is the only key it handles. Back, Next and Home all need a click, which is slow when paging through the controller screens.

I want the Left arrow, Right arrow and Home keys to do exactly what Back, Next and Home do on a click. That includes the server message, the local action and the same coordinates. Holding a key down should page once, not over and over. Key combinations with Shift, Ctrl, Alt or Super should keep their current behaviour. Escape must keep closing the screen.

Today the screen's key handler, m_7933_, checks a single key code, 256 (Escape). For that key it closes the container through the local player. Every other key goes to super.m_7933_. Paging happens only through the three buttons built in m_7856_. Each button lambda does two things itself: it sends a ProgramsControllerUIButtonMessage with its index and the menu's x, y, z, then calls ProgramsControllerUIButtonMessage.handleButtonAction with the same values. Back uses index 0, next uses 1 and home uses 2.

The missing piece is a keyboard route to those three actions. A shortcut must produce exactly what a click produces: the same message, the same index, the same stored coordinates, and the same send-then-handle order. If I copy those two statements a fourth, fifth and sixth time into the key handler, it gets easy for a click and a key press to drift apart later. So I first pull the pair into one private method, pressButton(int). The button lambdas and the key handler will both call it.

With that method in place, each lambda shrinks to a call to pressButton with its index. Bare 0, 1 and 2 would now appear in both the lambdas and the key mapping. I name them BUTTON_BACK, BUTTON_NEXT and BUTTON_HOME so the two places cannot disagree. Their values stay 0, 1 and 2, because the server side of ProgramsControllerUIButtonMessage probably switches on exactly those numbers. Nothing in the message format changes. The guistate entries and the m_142416_ registration stay as they are, so anything that reaches the buttons through the menu's shared map still gets Button objects under the same keys.

For the keys I use the GLFW codes already implied by the Escape check's style. Right arrow is 262, left arrow is 263 and Home is 268. I give them named constants too. Left maps to back, right to next and Home to home. A small static helper, shortcutButton, turns a key code and the modifier bits into a button index, or -1 when the key is not a shortcut. That keeps m_7933_ readable. Escape is checked first, exactly as now, so it still wins.

Modifiers need care. The third parameter of m_7933_ carries the modifier bits, and with a modifier held the user probably means something else. I mask it with 15, which covers Shift (1), Ctrl (2), Alt (4) and Super (8). Any of these set makes shortcutButton return -1, and the event goes to super as today. Masking, rather than comparing the whole value with zero, keeps lock-key bits from disabling the shortcuts if they are ever reported.

Key repeat is the other edge. While a key is held, the game probably keeps calling m_7933_ with the same code. Without a guard, holding Right would send a stream of "next" messages and skip several pages. I keep the code of the last shortcut that fired in an instance field, heldShortcut, which starts at -1. A press only triggers when its code differs from heldShortcut. Releasing a key clears the field through an override of m_7920_, and that override still hands the release on to super.

Pressing Right and then Left without letting go of Right still fires Left, because the codes differ. Releasing Right afterwards does not clear the field, since it now holds Left. The guard only lives in this screen instance. If a press opens a different screen, that screen starts fresh.

Take two examples. With the Right arrow and no modifiers, the current code sees key 262, which is not 256, and passes it to super.m_7933_. Super probably uses it to move focus between the buttons, and no page change happens. Under the new code, shortcutButton(262, 0) returns 1 and heldShortcut becomes 262. pressButton(1) then sends a ProgramsControllerUIButtonMessage with index 1 and the menu's x, y, z, and calls handleButtonAction(entity, 1, x, y, z). That is the same pair a click on next produces.

A repeat of 262 while the key is still down now returns true and sends nothing. Shift plus Left arrives with modifiers 1. 1 & 15 is 1, so the result is -1 and the event goes to super exactly as before.

One trade-off is that arrow keys without modifiers no longer reach super. Arrow-based focus movement among the three buttons is probably lost on this screen. I think that is acceptable here. Tab focus and activating a focused button with Enter or Space are probably handled by super and the button itself, and those paths are untouched. Returning true for a consumed shortcut, even a suppressed repeat, keeps the held arrow from leaking into focus navigation.

I also considered a different approach: look up the button in guistate or call the Button's own press method from the key handler. The file does not call any press method on Button today. Going through guistate would also tie the shortcuts to a map that outside code can overwrite. A plain private method that the lambdas also use is simpler and sends exactly the same data. The constructor is untouched, so the screen factory registration that constructs it with a menu, inventory and title keeps working.

A few comments need updating. The class comment and the comment in m_7856_ about each lambda sending the message and then calling handleButtonAction should now say that the shared method does this, and the class comment should mention the shortcuts. A test should check that Left, Right and Home without modifiers send indices 0, 1 and 2 with the menu's coordinates. It should also check that a second press of the same key before a release sends nothing, that a modifier suppresses the shortcut, and that Escape still closes the screen.

@@ -3,8 +3,10 @@
  * m_7856_ builds each button, records it in the guistate map shared with the menu, and registers
  * it with m_142416_. A press sends a ProgramsControllerUIButtonMessage with the button index and
  * the menu's x, y, z to the server. It then runs
- * ProgramsControllerUIButtonMessage.handleButtonAction locally with the same values. m_280003_
- * draws fixed text plus one line whose visibility is checked again on each call.
+ * ProgramsControllerUIButtonMessage.handleButtonAction locally with the same values. The left
+ * arrow, right arrow and Home keys trigger back, next and home through the same path as a click,
+ * once per key press. m_280003_ draws fixed text plus one line whose visibility is checked again
+ * on each call.
  */
 package net.brilato.mdabsoluteexecution.client.gui;
 
@@ -40,6 +42,16 @@
 	Button button_back;
 	Button button_next;
 	Button button_home;
+	/** Button indices sent in ProgramsControllerUIButtonMessage. */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_HOME = 2;
+	/** GLFW key codes of the navigation shortcuts. */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	/** Key code of the shortcut that fired last and has not been released yet, or -1. */
+	private int heldShortcut = -1;
 
 	public ProgramsControllerUIScreen(ProgramsControllerUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +89,51 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonIndex = shortcutButton(key, c);
+		if (buttonIndex >= 0) {
+			// A held key keeps sending presses; only the first one before a release pages.
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(buttonIndex);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button a key stands for, or -1 when the key is no shortcut or
+	 * Shift, Ctrl, Alt or Super (bits 1, 2, 4 and 8) is held.
+	 */
+	private static int shortcutButton(int key, int modifiers) {
+		if ((modifiers & 15) != 0)
+			return -1;
+		switch (key) {
+			case KEY_LEFT:
+				return BUTTON_BACK;
+			case KEY_RIGHT:
+				return BUTTON_NEXT;
+			case KEY_HOME:
+				return BUTTON_HOME;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the press of a button to the server, then runs its action locally. Clicks and
+	 * keyboard shortcuts both come here, so they send the same index and coordinates.
+	 */
+	private void pressButton(int buttonIndex) {
+		MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new ProgramsControllerUIButtonMessage(buttonIndex, x, y, z));
+		ProgramsControllerUIButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	@Override
@@ -98,26 +154,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is back, 1 is next and 2 is home. Each lambda passes the same index to both the
-		// server message and the local handleButtonAction call, and the message is sent first.
-		button_back = Button.m_253074_(Component.m_237115_("gui.mdabsoluteexecution.programs_controller_menu2.button_back"), e -> {
-			MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new ProgramsControllerUIButtonMessage(0, x, y, z));
-			ProgramsControllerUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 135, 46, 20).m_253136_();
+		// Index 0 is back, 1 is next and 2 is home. Each lambda hands its index to pressButton,
+		// which sends the server message first and then runs handleButtonAction locally.
+		button_back = Button.m_253074_(Component.m_237115_("gui.mdabsoluteexecution.programs_controller_menu2.button_back"), e -> pressButton(BUTTON_BACK))
+				.m_252987_(this.f_97735_ + 13, this.f_97736_ + 135, 46, 20).m_253136_();
 		// put replaces any earlier entry under the same key, so after m_7856_ runs again the map
 		// holds the newest button object.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_next = Button.m_253074_(Component.m_237115_("gui.mdabsoluteexecution.programs_controller_menu2.button_next"), e -> {
-			MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new ProgramsControllerUIButtonMessage(1, x, y, z));
-			ProgramsControllerUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 238, this.f_97736_ + 135, 46, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237115_("gui.mdabsoluteexecution.programs_controller_menu2.button_next"), e -> pressButton(BUTTON_NEXT))
+				.m_252987_(this.f_97735_ + 238, this.f_97736_ + 135, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		button_home = Button.m_253074_(Component.m_237115_("gui.mdabsoluteexecution.programs_controller_menu2.button_home"), e -> {
-			MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new ProgramsControllerUIButtonMessage(2, x, y, z));
-			ProgramsControllerUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 135, 46, 20).m_253136_();
+		button_home = Button.m_253074_(Component.m_237115_("gui.mdabsoluteexecution.programs_controller_menu2.button_home"), e -> pressButton(BUTTON_HOME))
+				.m_252987_(this.f_97735_ + 121, this.f_97736_ + 135, 46, 20).m_253136_();
 		guistate.put("button:button_home", button_home);
 		this.m_142416_(button_home);
 	}
